The Go tab's event tests rest mostly on one long method. It searches, opens the first result, follows and unfollows it, lists its followers and follows from the favourites list, all against one server. A failure anywhere hides every later check, and each step depends on what the earlier ones left behind. The setup for logging in and opening the Go tab is written out twice, and so is the list layout. Each behaviour should get its own test with its own server. The follow and unfollow checks should also be sharper: exactly two requests, both naming the event shown, starting from the unfollowed label.

The first test method, searchListsEventsAndFollowSendsTheEvent, runs five behaviours in a row against one ServerStandIn. It searches for "Spring" and checks the keyword and the two row names. Then it opens row 0 and checks the details request and the four page texts. It taps the follow control twice and checks the word and the handle requests. It opens the followers list and checks its names. Finally it goes back to the main page, opens the favourites entry, taps row 1 and checks the last handle request. One assertion failing anywhere means everything after it never runs. So a broken search result hides whether following, the followers list or the favourites row still work.

The steps also depend on each other in a quiet way. The follow and unfollow check reads server.requests on the handle path and takes index 0 and index 1. The comment says this holds because requests come back in order. The favourites step reads server.last on the same path, and that is correct only because its tap is the newest handle request on a server that has already seen two. Each check is right about the history built up before it, not about the behaviour alone. Separate tests, each with its own server, make every check speak about one action.

There is also repeated setup. The first and third tests both log in, build MainActivity, settle, tap tab_item_go and settle again, written out line for line. The two RecyclerView blocks repeat the same measure and layout call at 1080 by 1920 before a view holder can be looked up. Opening the next started activity is written as Robolectric.buildActivity with Shadows.shadowOf(...).getNextStartedActivity() four times. Splitting the long test would multiply all of this, so the split and the helpers belong together.

I want a small set of private static helpers at the end of the class. openGoTab(server) does the login, builds MainActivity and switches to the Go tab with the same settle calls as today. searchEvents(main, server, text) taps tv_all_actvity2, builds the search activity, types the words and sends both Enter events, keeping the existing comment about the keyboard. openFirstEvent(server) chains these with the words "Spring", lays out the results, taps row 0 and builds the event page, settling once. started(from, type) wraps the build from the next started intent. laidOut(list) does the measure and layout and returns the list.

The project already has JobSteps.next(page, Rank2EventAttentionActivity.class, server), used for the followers page. It is tempting to route every transition through it. Its inner order of settling is probably "build, then settle", but I have not checked that. The favourites path needs ShadowLooper.idleMainLooper for 2 seconds before the settle, and the search path settles before typing. So I keep started free of any settle and leave each caller's settle and idle where they are today. The followers step keeps using JobSteps.next exactly as it does now.

The long method becomes five tests. searchSendsTheWordsAndListsEvents checks the keyword and the names "Spring Track Day" and "Autumn Sprint". firstSearchResultOpensItsEventPage checks event_id "ev1" on the details path and the title, creator, address and detail texts. followThenUnfollowSendsBothInOrder covers the follow control. followersListPeopleFollowingTheEvent checks "ev1" on the people list and the names "Lin" and "Wu". favouriteRowFollowsItsOwnEvent taps row 1 of the favourites list and checks "ev2" with "follow". Every assertion in the old method still appears in one of these, with the same expected values.

The sharpening sits in the follow test. The old comment says the label "goes back to Action start" after the unfollow, so the page must start from that label. I assert "Action start" before the first tap so that "Cancel" is shown to be a change and not a default. The old index 0 and index 1 reading also assumes no other handle request came first and none came after. On a fresh server that serves only this page, I can state this directly with a size check of exactly 2. Both requests go to the handle path, which the favourites row also uses with an event_id parameter. So I also check that both carry event_id "ev1", which is the event the page shows.

As an example with the present lines, the handle path holds the follow and the unfollow for ev1 by the end of the follow step. After the favourites tap it holds a third request for ev2, and server.last returns that third one. Under the new tests, the follow test's server sees exactly two handle requests, follow then unfollow, both with event_id "ev1". The favourites test's server sees only the ev2 follow. server.last there returns the single request and cannot be confused with a leftover from another flow.

The favourites test no longer runs after the event page and the followers page have been opened on the same main activity. It opens the Go tab fresh, taps layout_favorite_activity2, idles 2 seconds and settles. Those are the same steps the old method took once it was back on the main page. The old comment opened with "Back on the main page", which is no longer true, so it becomes a plain statement that the favourites entry opens the search activity class. The 2 second idle and its reason stay.

The create-event test keeps its checks and its 900 ms wait in front of getRight(). Only its opening lines change to openGoTab(server) and started(main, MainCreateEventActivity.class), followed by the same settle. The leaderboard test needs no login and starts from its own intent, so it stays as it is.

started needs Activity as the bound of its type parameter, so android.app.Activity becomes an import. EditText and KeyEvent are still used inside searchEvents. Intent is still used by the leaderboard test. TextView, List, TimeUnit, ShadowLooper and the rest keep their current uses.

The block comment at the top describes "The first" test doing everything, "the second" and "the third", and that becomes false. I rewrite it to list the behaviours one test each and to mention that every test starts its own server and reaches its page through the helpers. The class javadoc still describes the search and the follow correctly, so it stays.

The helpers that settle declare throws Exception, as the test methods do, because TestLogin.logIn and server.settle are already called from methods that declare it. laidOut takes the view returned by findViewById directly. Java infers RecyclerView from the parameter type, so no cast is needed. The test names are not referenced anywhere else, so renaming the first one is safe.

What these tests now pin down is one statement each. A search echoes its words and lists the fixture rows. The first result opens ev1's page with its texts. Follow and unfollow send exactly two ordered requests for the shown event and move the label from "Action start" to "Cancel" and back. The followers page asks for ev1's people. A favourites row follows its own event. When one of these breaks, the others still report.

@@ -1,15 +1,17 @@
 /*
- * Tests of the event pages reached from the Go tab. The first searches events, opens the first
- * result, follows and then unfollows it, opens its followers, and follows the second event from
- * the favourites list. The second opens a track event's leaderboard directly with an event id, and
- * the third fills and sends the create-event form. Checks read the latest request on a path with
- * server.last, or all of them in order with server.requests, and compare row texts through
- * JobSteps.texts.
+ * Tests of the event pages reached from the Go tab, one behaviour per test. A search sends its
+ * words and lists the answer; the first result opens its event page; that page follows and then
+ * unfollows the event, and opens the event's followers; a row of the favourites list follows its
+ * own event. Further tests open a track event's leaderboard directly with an event id, and fill
+ * and send the create-event form. Checks read the latest request on a path with server.last, or
+ * all of them in order with server.requests, and compare row texts through JobSteps.texts. Each
+ * test starts its own server and reaches its page through the helpers at the end of the class.
  */
 package cn.sybefen.mall.ui.rank2.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,45 +44,34 @@
 public class EventsTest {
 
     @Test
-    public void searchListsEventsAndFollowSendsTheEvent() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_go).performClick();
-        server.settle();
-
-        main.findViewById(R.id.tv_all_actvity2).performClick();
-        Rank2SearchEventActivity search = Robolectric.buildActivity(Rank2SearchEventActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        server.settle();
-        EditText words = search.findViewById(R.id.edit_search);
-        words.setText("Spring");
-        words.requestFocus();
-        // The search runs on the Enter key, so both the down and up events are sent to the focused
-        // field; the keyword parameter must echo the typed words.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        server.settle();
+    public void searchSendsTheWordsAndListsEvents() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
+        Rank2SearchEventActivity search = searchEvents(openGoTab(server), server, "Spring");
+        // The keyword parameter must echo the typed words.
         assertEquals("Spring", server.last("/api/v1.0/new/contest/leaderboard/event/list").param("keyword"));
         RecyclerView events = search.findViewById(R.id.view_main);
         assertEquals(Arrays.asList("Spring Track Day", "Autumn Sprint"), JobSteps.texts(events, R.id.tv_name));
-
-        // an event's page from the search results
-        events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        events.layout(0, 0, 1080, 1920);
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Rank2EventDetailedActivity page = Robolectric.buildActivity(Rank2EventDetailedActivity.class,
-                Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
-        server.settle();
+    }
+
+    @Test
+    public void firstSearchResultOpensItsEventPage() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
+        Rank2EventDetailedActivity page = openFirstEvent(server);
         assertEquals("ev1", server.last("/api/v1.0/new/contest/leaderboard/event/details").param("event_id"));
         assertEquals("Spring Track Day", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Zhou", ((TextView) page.findViewById(R.id.tv_creator)).getText().toString());
         assertEquals("Tianma", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("Two timed laps each", ((TextView) page.findViewById(R.id.tv_detailed)).getText().toString());
+    }
+
+    @Test
+    public void followThenUnfollowSendsBothInOrder() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
+        Rank2EventDetailedActivity page = openFirstEvent(server);
 
         // a follow then an unfollow, each word after the server accepts
         TextView word = page.findViewById(R.id.tv_follow_status);
+        assertEquals("Action start", word.getText().toString());
         page.findViewById(R.id.layout_follow).performClick();
         server.settle();
         // After the follow the word reads Cancel; after the unfollow it goes back to Action start.
@@ -89,26 +80,36 @@
         server.settle();
         assertEquals("Action start", word.getText().toString());
         List<ServerStandIn.Request> handled = server.requests("/api/v1.0/new/contest/follow/handle");
-        // requests returns every handle request in order, so index 0 is the follow and index 1 the
-        // unfollow.
+        // requests returns every handle request in order, and this test sends no others, so there
+        // are exactly two: index 0 is the follow and index 1 the unfollow, both for the page's event.
+        assertEquals(2, handled.size());
         assertEquals(Arrays.asList("follow", "unfollow"), Arrays.asList(handled.get(0).param("handle_type"), handled.get(1).param("handle_type")));
+        assertEquals(Arrays.asList("ev1", "ev1"), Arrays.asList(handled.get(0).param("event_id"), handled.get(1).param("event_id")));
+    }
+
+    @Test
+    public void followersListPeopleFollowingTheEvent() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
+        Rank2EventDetailedActivity page = openFirstEvent(server);
 
         // the event's followers
         page.findViewById(R.id.tv_follow_attention_num).performClick();
         Rank2EventAttentionActivity followers = JobSteps.next(page, Rank2EventAttentionActivity.class, server);
         assertEquals("ev1", server.last("/api/v1.0/new/contest/follow/people/list").param("event_id"));
         assertEquals(Arrays.asList("Lin", "Wu"), JobSteps.texts(followers.findViewById(R.id.view_main), R.id.tv_name));
-
-        // Back on the main page, the favourites entry opens the same search activity class; the 2
-        // s idle lets its posted load run.
+    }
+
+    @Test
+    public void favouriteRowFollowsItsOwnEvent() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/events");
+        MainActivity main = openGoTab(server);
+        // The favourites entry opens the same search activity class; the 2 s idle lets its posted
+        // load run.
         main.findViewById(R.id.layout_favorite_activity2).performClick();
-        Rank2SearchEventActivity follow = Robolectric.buildActivity(Rank2SearchEventActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Rank2SearchEventActivity follow = started(main, Rank2SearchEventActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         server.settle();
-        RecyclerView list = follow.findViewById(R.id.view_main);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(follow.findViewById(R.id.view_main));
         // Tapping row 1 sends a follow for that row's event, ev2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         server.settle();
@@ -134,14 +135,9 @@
     @Test
     public void createdEventSendsTheForm() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/events");
-        TestLogin.logIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.settle();
-        main.findViewById(R.id.tab_item_go).performClick();
-        server.settle();
+        MainActivity main = openGoTab(server);
         main.findViewById(R.id.layout_create_activity2).performClick();
-        MainCreateEventActivity create = Robolectric.buildActivity(MainCreateEventActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        MainCreateEventActivity create = started(main, MainCreateEventActivity.class);
         server.settle();
         ((EditText) create.findViewById(R.id.edit_event_name)).setText("Friday Launch");
         ((EditText) create.findViewById(R.id.edit_detailed)).setText("Three runs each");
@@ -162,4 +158,52 @@
         assertEquals("1", sent.param("event_type"));
         assertEquals("2", sent.param("event_model"));
     }
+
+    /** Logs in, opens the main page and switches it to the Go tab. */
+    private static MainActivity openGoTab(ServerStandIn server) throws Exception {
+        TestLogin.logIn(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        main.findViewById(R.id.tab_item_go).performClick();
+        server.settle();
+        return main;
+    }
+
+    /** Opens the all-events search from the Go tab and runs it for the given words. */
+    private static Rank2SearchEventActivity searchEvents(MainActivity main, ServerStandIn server, String text) throws Exception {
+        main.findViewById(R.id.tv_all_actvity2).performClick();
+        Rank2SearchEventActivity search = started(main, Rank2SearchEventActivity.class);
+        server.settle();
+        EditText words = search.findViewById(R.id.edit_search);
+        words.setText(text);
+        words.requestFocus();
+        // The search runs on the Enter key, so both the down and up events are sent to the focused
+        // field.
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        server.settle();
+        return search;
+    }
+
+    /** Searches for Spring and opens the first result, event ev1, once its page has loaded. */
+    private static Rank2EventDetailedActivity openFirstEvent(ServerStandIn server) throws Exception {
+        Rank2SearchEventActivity search = searchEvents(openGoTab(server), server, "Spring");
+        RecyclerView events = laidOut(search.findViewById(R.id.view_main));
+        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Rank2EventDetailedActivity page = started(search, Rank2EventDetailedActivity.class);
+        server.settle();
+        return page;
+    }
+
+    /** Builds the activity that the given one started last; the caller settles the server. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out on a full screen so its view holders can be found and tapped. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
